On the debug tab of the home storage screen, clicking a decoration adds a unit to storage, but the entry keeps showing the counts it was built with, and an entry that was greyed out stays grey. Worse, a decoration with nothing in storage cannot be clicked there at all, so the tab cannot hand out the first unit of anything.

Debug entries should accept clicks even at zero, and after each click the count and the greying should match the new amount straight away. Other tabs must look and behave as they do now.

The debug tab exists to put decorations into storage by clicking them, and two things in this class work against that. The click handler adds one unit through HomeDecoStrage or HomeBgStrage and then runs the callback, but nothing goes back to the entry's own children. And the last step of init disables the touch area whenever model.ownStorage is zero or less, without asking which tab the entry belongs to.

The second is the more serious. A decoration the player does not have in storage is the one a tester most wants to add, yet its touchArea is set to Touchable.disabled, and the listener that does the adding hangs on that same touchArea. So the adding code cannot be reached for exactly the entries that need it. Entries already in stock can be raised further, which makes the tab look as if it works until a missing item is needed.

The stale display has a simple cause. The count text, the name and the image are all locals of init. The text is composed once from model.ownStorage and model.ownDeployed, and the greying is a one-off block at the end. Once init returns, the class has no field for the image, and the name and the count are held only as plain entries in disposables, so the click handler has no direct way to correct them.

Take a debug entry with 3 in storage and 2 deployed. Today init passes "3" and "5" to the home_box6 text. A click asks the game data for one more unit, yet the entry still reads from "3" and "5", and so does every later click. With the new code the first click moves the entry's own figure to 4 and the text is composed again from "4" and "6".

Now take an entry with 0 in storage and 2 deployed. Today it passes "0" and "2", the image turns grey, the name turns black and the touch area is off, so a click never arrives. With the new code it still starts grey with "0" and "2" on the debug tab, but the touch area stays enabled. One click gives "1" and "3" and both colours return to what they were before the greying.

I want one method that turns the current figures into everything they decide: the text, the two colours and whether the entry takes input. init calls it at the end and the debug click calls it after adding. Having init keep its own greying block and the click handler carry a second, opposite block would leave two statements of the same rule to drift apart, so refreshOwnership sets both states every time instead of only the grey one.

That means the image, the name and the count have to become fields, and once they do, the long init is easier to follow as a list of steps. I split it into one private method per child, except that the box and the count share one, called in the present order. The order matters, because children added later are drawn above and are hit first, so image, marker, name, touch area, info icon, box and count must keep their sequence. The bodies otherwise carry the same sizes, scales and anchors.

The entry needs a figure of its own that can move. I could write to model.ownStorage, but the model is handed in from outside and other code may read that field for sorting or text; I would also have to check that it is assignable. So the entry copies both counts when it builds the count text and only ever changes its copy. The cost is that the model keeps the amount it was created with, which is already the case today after a debug click.

Another route is to have the whole tab rebuilt after a debug click. That would pick up the true stored amount, but it belongs to the scene rather than to this class, it would throw away and recreate every entry for a change in one number, and it would probably lose the scroll position. Updating the single entry in place is cheaper and stays inside the class that owns the display.

For restoring colours I do not want to assume white. The image comes from one of two factories, and I would rather not depend on neither of them ever tinting its result. So I copy the colour of the image and of the name right after each is set up, with a new Color in both cases, because getColor hands back the actor's live instance and a plain reference would turn grey along with it.

The count text is written again on an object that already exists. The name's shrink loop calls setText repeatedly on one TextObject, so that use is established, and the object is still registered for disposal only once. I set the anchor after each setText, as init does now, so that a count growing from 9 to 10 is placed by the same rule as a freshly built one. That requires the text to be a child already, so it is added before the first refresh.

Inside the click, the adding and the refresh both happen before callback.onClickDeco. The callbacks in this program mostly start deploying the decoration by deco.model.getId(), so for an item that was at zero the unit has to be in storage first. It also means the entry is not touched after the callback, which may well leave the screen. If the model is neither a HomeDecoModel nor a HomeBgDecoModel, nothing is added, so the shown figure must not move either, and the new method returns early in that case.

A few side effects are worth naming. Since a debug entry at zero now takes touches, touching it also clears its "new" marker, as the class comment promises for any entry. On every other tab an entry at zero keeps its grey image, black name and disabled touch area, and an entry in stock gets its own colours set again, which changes nothing visible. I also assume addStorage adds exactly the amount it is given; if it applies a cap, the shown figure could run ahead of the stored one, and that still has to be checked.

A test should pin down the rule by tab and amount. On the debug tab, an entry built with 0 stored and 2 deployed should be grey but clickable, and after one click its text should come from "1" and "3", its colours should be back, and the callback should have run once, after the unit was added. On an ordinary tab the same model should stay grey with its touch area disabled, and a click on an entry in stock there should leave the count as it was.

@@ -4,8 +4,9 @@
  * before the entry is used, because it creates every child and sets the group's size. A plain
  * touch area covering the whole entry carries the click listener, which reports clicks to the
  * model's callback. Touching the entry clears its "new" marker. An entry with nothing in storage
- * is greyed out and its touch area stops taking input. The two text objects are tracked so dispose
- * can release them.
+ * is greyed out and, outside the debug tab, its touch area stops taking input. On the debug tab
+ * each click adds one unit to storage, and the count and the greying follow straight away. The two
+ * text objects are tracked so dispose can release them.
  */
 package com.quatera.moo.scene.home_storage.layout;
 
@@ -54,6 +55,24 @@
     private final HomeStorageDecoCallback callback;
     private NewIcon newIcon;
     private Actor touchArea;
+    /**
+     * The image and the name are kept because both are greyed or restored whenever the amount in
+     * storage changes.
+     */
+    private Actor decoImage;
+    private TextObject nameText;
+    /**
+     * Copies of the colours the image and the name had before any greying, used to restore them.
+     */
+    private Color decoImageColor;
+    private Color nameColor;
+    private TextObject ownText;
+    /**
+     * The counts this entry shows. They start from the model, and only ownStorage moves afterwards,
+     * when a click on the debug tab adds a unit. The model itself is never written to.
+     */
+    private int ownStorage;
+    private int ownDeployed;
     public Actor infoIcon;
 
     HomeStorageDeco(final RootStage rootStage, final HomeStorageTabModel.HomeStorageTabType tabType, final HomeStorageDecoModel model) {
@@ -65,9 +84,23 @@
 
     @Override
     public void init() {
-        // A decoration model and a background model each have their own image factory, chosen here
-        // by the model's runtime type.
-        Actor decoImage = null;
+        // The order decides both drawing and hit testing, because later children lie on top.
+        addDecoImage();
+        addNewIcon();
+        addName();
+        addTouchArea();
+        addInfoIcon();
+        addOwnership();
+        // Needs every child above, since it writes the count and sets colours and input.
+        refreshOwnership();
+    }
+
+    /**
+     * Creates the image and sets the size of the whole entry from it, so it has to run before any
+     * other child is placed. A decoration model and a background model each have their own image
+     * factory, chosen here by the model's runtime type.
+     */
+    private void addDecoImage() {
         if (model instanceof HomeDecoModel) {
             decoImage  = HomeDecoImage.createHomeDecoImage(rootStage.assetManager, model.getId());
         } else if (model instanceof HomeBgDecoModel) {
@@ -87,35 +120,49 @@
         setSize(Math.max(decoImage.getWidth() * decoImage.getScaleX(), 256) + 10, maxHeight);
         addActor(decoImage);
         PositionUtil.setAnchor(decoImage, 4, 0, 100);
-
+        // A copy, because getColor returns the live instance that greying would overwrite.
+        decoImageColor = new Color(decoImage.getColor());
+    }
+
+    /**
+     * Adds the "new" marker, only for a model that still counts as new.
+     */
+    private void addNewIcon() {
         if (model.isNew(rootStage.gameData)) {
             newIcon = new NewIcon(rootStage);
             newIcon.setScale(0.7f);
             addActor(newIcon);
             PositionUtil.setAnchor(newIcon, 4, 0, 80);
         }
-
-        // 名前 (shrink the font until it fits)
+    }
+
+    /**
+     * 名前 (shrink the font until it fits)
+     */
+    private void addName() {
         int defaultScale = 24;
-        final TextObject name = new TextObject(rootStage, 256, 32);
-        name.setFont(1);
+        nameText = new TextObject(rootStage, 256, 32);
+        nameText.setFont(1);
 
         // setText returns the rendered width and height. The loop below lowers the font size one
         // step at a time from 24 until the width fits in 256 or the size reaches 1, so a name 300
         // wide at size 24 is redrawn at 23, 22, and so on.
-        int[] size = name.setText(model.getName(rootStage.gameData.sessionData.lang), defaultScale, 0, Color.WHITE, -1);
+        int[] size = nameText.setText(model.getName(rootStage.gameData.sessionData.lang), defaultScale, 0, Color.WHITE, -1);
 
         while (size[0] > 256 && --defaultScale > 0) {
-            size = name.setText(model.getName(rootStage.gameData.sessionData.lang), defaultScale, 0, Color.WHITE, -1);
-        }
-
-        addActor(name);
-        PositionUtil.setAnchor(name, 4, 0, 45);
-        // Sizes the actor to the measured text so the info icon below can be placed beside it
-        // using name.getWidth().
-        name.setSize(size[0], size[1]);
-        disposables.add(name);
-
+            size = nameText.setText(model.getName(rootStage.gameData.sessionData.lang), defaultScale, 0, Color.WHITE, -1);
+        }
+
+        addActor(nameText);
+        PositionUtil.setAnchor(nameText, 4, 0, 45);
+        // Sizes the actor to the measured text so addInfoIcon can place the icon beside it using
+        // nameText.getWidth().
+        nameText.setSize(size[0], size[1]);
+        nameColor = new Color(nameText.getColor());
+        disposables.add(nameText);
+    }
+
+    private void addTouchArea() {
         // This actor has no drawing and exists only to receive input over the entry's full size.
         // It is added before the info icon, count box and count text. scene2d hit-tests children
         // from last added to first, so those later actors take touches first where they overlap
@@ -124,17 +171,27 @@
         touchArea.addListener(new HomeStorageDecoClickListener());
         touchArea.setSize(getWidth(), getHeight());
         addActor(touchArea);
-
-        // アイコン
+    }
+
+    /**
+     * アイコン (only functional models have one). Runs after addName, whose measured width it uses.
+     */
+    private void addInfoIcon() {
         infoIcon = createIcon();
         if (infoIcon != null) {
             addActor(infoIcon);
             // Puts the icon just past the right edge of the centred name: half the name width plus
             // half the icon width from centre.
             PositionUtil.setAnchor(infoIcon, 4,
-                    name.getWidth() / 2 + infoIcon.getWidth() / 2, 40);
-        }
-
+                    nameText.getWidth() / 2 + infoIcon.getWidth() / 2, 40);
+        }
+    }
+
+    /**
+     * Adds the box sprite and the count text beside it, and takes the starting counts from the
+     * model. The text stays empty until refreshOwnership writes it.
+     */
+    private void addOwnership() {
         final TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
         final TextureAtlas.AtlasRegion region = common.findRegion("shop_icon_box");
         final AtlasImage base = new AtlasImage(region) {
@@ -149,24 +206,38 @@
         addActor(base);
         PositionUtil.setAnchor(base, 20, -getWidth() / 2 - 25, 0);
 
-        final TextObject own = new TextObject(rootStage, 128, 32);
-        own.setFont(1);
+        ownStorage = model.ownStorage;
+        ownDeployed = model.ownDeployed;
+        ownText = new TextObject(rootStage, 128, 32);
+        ownText.setFont(1);
+        addActor(ownText);
+        disposables.add(ownText);
+    }
+
+    /**
+     * Brings everything that depends on the counts in line with them: the count text, the greying
+     * and whether the entry takes clicks. It sets both states each time, so it can be called again
+     * whenever ownStorage has changed.
+     */
+    private void refreshOwnership() {
         // The first number is the count in storage and the second is that count plus the deployed
         // count.
-        final String text = LocalizeHolder.INSTANCE.getText("home_box6", Integer.toString(model.ownStorage), Integer.toString(model.ownStorage + model.ownDeployed));
-        own.setText(text, 24, 4, Color.WHITE, -1);
-        addActor(own);
-        PositionUtil.setAnchor(own, 12, getWidth() / 2 - 20, 0);
-        disposables.add(own);
-
-
-        // Greying and disabling the touch area means no click reaches the callback. The info
-        // button keeps its own input because it is a separate actor.
-        if (model.ownStorage <= 0) {
-            decoImage.setColor(Color.GRAY);
-            name.setColor(Color.BLACK);
-            touchArea.setTouchable(Touchable.disabled);
-        }
+        final String text = LocalizeHolder.INSTANCE.getText("home_box6", Integer.toString(ownStorage), Integer.toString(ownStorage + ownDeployed));
+        ownText.setText(text, 24, 4, Color.WHITE, -1);
+        // Placed after every setText, so a longer count follows the same rule as the first one.
+        PositionUtil.setAnchor(ownText, 12, getWidth() / 2 - 20, 0);
+
+        final boolean inStock = ownStorage > 0;
+        decoImage.setColor(inStock ? decoImageColor : Color.GRAY);
+        nameText.setColor(inStock ? nameColor : Color.BLACK);
+        // Disabling the touch area means no click reaches the callback. The debug tab is exempt,
+        // because a click there is what brings in the first unit. The info button keeps its own
+        // input because it is a separate actor.
+        touchArea.setTouchable(inStock || isDebugTab() ? Touchable.enabled : Touchable.disabled);
+    }
+
+    private boolean isDebugTab() {
+        return tabType == HomeStorageTabModel.HomeStorageTabType.debug;
     }
 
     /**
@@ -241,6 +312,22 @@
         }
     }
 
+    /**
+     * Adds one unit to storage for the matching model type and shows the new amount. A model of any
+     * other type has no storage to add to, so its shown count stays as it is.
+     */
+    private void addDebugUnit() {
+        if (model instanceof HomeDecoModel) {
+            HomeDataManager.HomeDecoStrage.addStorage(rootStage.gameData, model.getId(), 1);
+        } else if (model instanceof HomeBgDecoModel) {
+            HomeDataManager.HomeBgStrage.addStorage(rootStage.gameData, model.getId(), 1);
+        } else {
+            return;
+        }
+        ownStorage++;
+        refreshOwnership();
+    }
+
     @Override
     public void dispose() {
         for (final Disposable dis : disposables) {
@@ -256,14 +343,10 @@
             // fingers in a multi-touch do not trigger the entry.
             if (event.getPointer() <= 0) {
                 Logger.debug("click:" + model.getName(rootStage.gameData.sessionData.lang));
-                // On the debug tab each click adds one unit to storage for the matching model type
-                // before the normal callback runs.
-                if (tabType == HomeStorageTabModel.HomeStorageTabType.debug) {
-                    if (model instanceof HomeDecoModel) {
-                        HomeDataManager.HomeDecoStrage.addStorage(rootStage.gameData, model.getId(), 1);
-                    } else if (model instanceof HomeBgDecoModel) {
-                        HomeDataManager.HomeBgStrage.addStorage(rootStage.gameData, model.getId(), 1);
-                    }
+                // On the debug tab the unit is added and shown before the normal callback runs, so
+                // the callback finds at least one unit in storage even if there was none before.
+                if (isDebugTab()) {
+                    addDebugUnit();
                 }
                 callback.onClickDeco(HomeStorageDeco.this);
             }
